On the My Community tab, a load can finish with articles that all lack an image or a title, or with no articles at all. The section then shows its header with nothing beneath it. The user cannot tell that state from a broken page, and nothing there lets them try again.

In that case, offer the existing retry button under the header. Loading must still show the spinner, a section whose articles are switched off must not gain a button, and a list with at least one showable article must look and behave as it does now.

CommunityLowerBody picks what goes under the article header from flags alone. If showReloadButton is set it draws the retry button, if showLoading is false it calls ArticleContainer, and otherwise it draws the spinner. None of these branches looks at what the Recommendation contains. The decision that an entry is worth drawing is made later, inside the loop of ArticleContainer, where an entry is skipped when its imageLink or its title is empty. By then the choice of branch is settled, so a list in which every entry is skipped leaves an empty Column under the header.

Take a state with showReloadButton=false, showLoading=false, showCommunityArticle=true and a Recommendation whose list holds one entry with the title "Sleep well" and an empty imageLink. Under the present lines the second branch is chosen, the loop visits the entry, the condition fails, and neither a card nor a spacer is drawn. An empty list gives the same result, because the loop body never runs. With the new lines both inputs make noArticleToShow true, and the retry button appears instead.

The loop's condition and the new check have to agree exactly. If they drift apart, the section could show a retry button although cards are available, or go blank again. So I move the rule into a private extension on Recommendation, displayableArticles, which filters list down to the entries with both an image and a title. CommunityLowerBody asks whether the result is empty, and ArticleContainer iterates over it. The inner condition in the loop then has no work left and goes away.

I considered placing the fallback inside ArticleContainer, next to the loop. That would put RefreshButtonContainer, which already wraps its button in CommunityCardLoader, inside the content of the article section. CommunityLowerBody is already the place that chooses between retry, articles and spinner, so one more branch there keeps the whole choice together. It also leaves the parameters of both public composables as they are. A dedicated message for the empty case would be friendlier, but it needs a new string resource and its translations, whereas the retry label exists.

The order of the checks matters. After a tap, the view model probably turns showLoading on while it still holds the old, empty Recommendation. If the empty check ignored showLoading, the button would stay on screen and hide the progress. The new branch therefore requires showLoading to be false, so a loading state falls past it to the spinner. An explicit showReloadButton is still tested first, so that case does not change at all.

showCommunityArticle has to be part of the condition too. The flag is forwarded to CommunityCardLoader, which probably uses it to decide whether the article content is visible. When it is false, the caller has not asked for articles, and an empty list is no reason to put a button on the page. Requiring the flag to be true keeps that state on the ArticleContainer path, just as it is today.

A null Recommendation is different from an empty one, because it means there is no result to judge yet. noArticleToShow demands a non-null value before it calls displayableArticles, so null continues to reach ArticleContainer with the same arguments as before. The parameter is a plain function argument, so the null check smart-casts it and no extra variable is needed.

For lists with something to show, the result stays the same. Given three entries where only the second has an empty title, the present loop draws the first and third cards, each followed by a spacer. With the filter, the loop receives just those two, in the same order, because filter preserves order. Each click still sends the heading of the whole Recommendation with the entry's own title and pageLink. The filter runs twice per composition for such a list, once in each composable, which is a small cost for a short list of cards and does not justify remembered state.

The new branch reuses RefreshButtonContainer with noArticleToShow as its card flag, which is true whenever that branch is taken. A tap sends the same OnClickRefreshBtn event as before. The handler probably reloads the articles regardless of how the button came to be shown, but I still have to check that it does not depend on showReloadButton being set in the state. If a reload brings back another unusable list, the button simply returns. The comment in RefreshButtonContainer names showReloadButton as the only source of its flag, so it needs correcting, and the overview comment should mention the new case.

A Compose test on CommunityLowerBody should pin this down with plain arguments. An empty list and a list of entries without images should each show the retry label, and a click should deliver OnClickRefreshBtn. The same empty list with showLoading=true should show no retry label, and neither should it with showCommunityArticle=false. A mixed list should show only the complete entries and no retry label, and a null Recommendation should show no retry label either.

@@ -2,7 +2,8 @@
  * Builds the My Community tab: a scrolling column with a fixed banner and message on top and an
  * article section below, whose content is picked from the view model's state flags.
  * MyCommunityPage collects MyCommunityViewModel state and hands its flags and Recommendation to
- * CommunityLowerBody, which shows a retry button, the article list or a spinner. Taps go back to
+ * CommunityLowerBody, which shows a retry button, the article list or a spinner. The retry button
+ * also replaces a loaded article list that has no entry to show. Taps go back to
  * the view model as CommunityScreenEvent through onEvent, and the view model answers with actions
  * that are collected while the lifecycle is STARTED. Tab actions from the shared
  * CommunityViewModel scroll the list back to the top.
@@ -79,12 +80,21 @@
             style = typography.h3,
         )
 
+        // True when articles are wanted and loaded, but none of them can be drawn as a card. A null
+        // Recommendation does not count, because there is no result to judge yet.
+        val noArticleToShow = showCommunityArticle &&
+            communityHTArticleRecommendations != null &&
+            communityHTArticleRecommendations.displayableArticles().isEmpty()
+
         // The reload flag wins over the loading flag, so showReloadButton=true shows the retry
         // button even when showLoading is also true; with showReloadButton=false and
         // showLoading=true the spinner is shown.
         if (showReloadButton) {
             // showReloadButton is passed as the card flag, and it is always true in this branch.
             RefreshButtonContainer(onEvent, showReloadButton)
+        } else if (showLoading.not() && noArticleToShow) {
+            // Without this branch the header would stand above an empty section.
+            RefreshButtonContainer(onEvent, noArticleToShow)
         } else if (showLoading.not()) {
             // The third flag, showCommunityArticle, reaches ArticleContainer in its showLoading
             // position and is forwarded to CommunityCardLoader.
@@ -235,6 +245,12 @@
 
 }
 
+// An entry needs both an image and a title to be drawn as a card. CommunityLowerBody and
+// ArticleContainer share this rule, so they agree on whether there is anything to show.
+private fun Recommendation.displayableArticles() = list.filter {
+    it.imageLink.isNotEmpty() && it.title.isNotEmpty()
+}
+
 @Composable
 fun ArticleContainer(
     onEvent: (CommunityScreenEvent) -> Unit,
@@ -249,29 +265,24 @@
             Column {
 
                 // Entries are drawn in list order, and skipped entries add no spacer.
-                for (recommendation in communityHTArticleRecommendations.list) {
-
-                    // Only entries with both an image and a title are shown
-                    if (recommendation.imageLink.isNotEmpty() && recommendation.title.isNotEmpty()) {
-                        HeroTileCard(
-                            imageUrl = recommendation.imageLink,
-                            title = recommendation.title,
-                        ) {
-                            // The section sent is the heading of the whole Recommendation, paired
-                            // with this entry's title and pageLink.
-                            onEvent(
-                                CommunityScreenEvent.OnClickArticleCard(
-                                    section = communityHTArticleRecommendations.heading,
-                                    title = recommendation.title,
-                                    link = recommendation.pageLink
-                                )
+                for (recommendation in communityHTArticleRecommendations.displayableArticles()) {
+                    HeroTileCard(
+                        imageUrl = recommendation.imageLink,
+                        title = recommendation.title,
+                    ) {
+                        // The section sent is the heading of the whole Recommendation, paired
+                        // with this entry's title and pageLink.
+                        onEvent(
+                            CommunityScreenEvent.OnClickArticleCard(
+                                section = communityHTArticleRecommendations.heading,
+                                title = recommendation.title,
+                                link = recommendation.pageLink
                             )
-                        }
-                        // A spacer follows every shown card, including the last one, so three
-                        // shown cards leave three 16-unit gaps.
-                        Spacer(modifier = Modifier.height(scaleHeightDp(16)))
+                        )
                     }
-
+                    // A spacer follows every shown card, including the last one, so three
+                    // shown cards leave three 16-unit gaps.
+                    Spacer(modifier = Modifier.height(scaleHeightDp(16)))
                 }
             }
         } else {
@@ -283,8 +294,8 @@
 
 @Composable
 fun RefreshButtonContainer(onEvent: (CommunityScreenEvent) -> Unit, showLoading: Boolean) {
-    // The flag here is showReloadButton from CommunityLowerBody, which is always true on that
-    // call.
+    // The flag here is showReloadButton or noArticleToShow from CommunityLowerBody, and each is
+    // always true on its own call.
     CommunityCardLoader(showLoading) {
         outlinedButton(
             modifier = Modifier
